The appointment preview reads the host activity's appointment only once, when the fragment's view is created. If the activity replaces its appointment while the preview is in the background, the screen shows outdated details when it returns and the book button submits the old appointment. Resuming should refresh both the preview and what gets booked.

Today onActivityCreated asks AppointmentActivity for its appointment once, fills the views through showAppointment and sets a click listener whose lambda captures that instance. onResume only restores the action bar title. The comment beside the listener already admits the weakness: if the activity later swaps in a different appointment object, the button still submits the earlier one. A fragment that is paused and resumed without its view being rebuilt therefore shows and books stale data.

The simplest sound fix is to do all the binding in onResume. On each resume it fetches the appointment, calls showAppointment and installs a fresh listener that captures the same instance it just displayed. That keeps the guarantee in the onBookClicked comment that the activity gets exactly what the user reviewed. I drop onActivityCreated rather than binding in both places, because onResume always runs after it and a double bind would add nothing. Its Bundle import then goes unused, and the header comment that describes the lifecycle has to be corrected. Looking the appointment up inside the click handler would be worse, because it could submit something the user never saw.

Rebinding the same views exposes the null-address path. Today a null address leaves whatever the view already holds. Once a refresh can replace an appointment that had an address, that would leave the previous address on screen beside new details. showAppointment should therefore set the address unconditionally. TextView treats null as empty, so the line clears. One visible effect is that a null address on first display now also shows an empty line instead of any default text in the layout.

For example, suppose appointment A has branch "Kochi MG Road" and address "X", and the activity then replaces it with B, which has branch "Y" and a null address. Under the present lines, resuming shows "Kochi MG Road" and "X" and tapping book submits A. Under the new lines, resuming shows "Y" with an empty address and the tap submits B. The existing test, which reads the time and branch after the preview is shown and then clicks book, should still pass because the fragment has resumed by then. A new test should replace the activity's appointment, pause and resume the fragment, and assert both the shown branch and the instance passed to submitAppointment.

@@ -1,15 +1,15 @@
 /*
  * Shows a read-only summary of the appointment held by the hosting AppointmentActivity, and hands
- * that same object back to the activity when the book button is tapped. onActivityCreated fetches
- * the appointment, fills the text views through showAppointment and wires the button, while
- * onResume sets the action bar title. Every activity call casts the host to AppointmentActivity,
- * so any other host makes these calls throw ClassCastException.
+ * that same object back to the activity when the book button is tapped. onResume sets the action
+ * bar title, fetches the appointment, fills the text views through showAppointment and wires the
+ * button, so the preview follows the activity's current appointment each time it returns. Every
+ * activity call casts the host to AppointmentActivity, so any other host makes these calls throw
+ * ClassCastException.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
 import androidx.collection.ArrayMap;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,11 +72,9 @@
         String appointmentPickUpRequiredText = bookAppointment.pickUp ? getString(R.string.fl_book_appointment_radio_yes) : getString(R.string.fl_book_appoinment_radio_no);
         appointmentPickupRequiredPreview.setText(getString(R.string.appointment_pickup_required_text) + " : " + appointmentPickUpRequiredText);
 
-        String appointmentAddressText = bookAppointment.address;
-        // A null address leaves whatever text the view already shows instead of clearing it.
-        if (appointmentAddressText != null) {
-            branchAddressPreview.setText(appointmentAddressText);
-        }
+        // A null address clears the line, so a preview rebound on resume never keeps the address of
+        // an appointment shown earlier.
+        branchAddressPreview.setText(bookAppointment.address);
     }
 
     /**
@@ -93,20 +91,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        BookAppointment appointment = ((AppointmentActivity) getBaseActivity()).getAppointment();
+    public void onResume() {
+        // Runs on every resume, so the preview title is restored and the summary is refreshed from
+        // the activity's current appointment whenever this fragment returns to the foreground.
+        super.onResume();
+        AppointmentActivity activity = (AppointmentActivity) getBaseActivity();
+        activity.setActionBarTitle(R.string.appointment_preview_title);
+        BookAppointment appointment = activity.getAppointment();
         showAppointment(appointment);
-        // The lambda captures the appointment fetched above. If the activity later replaces its
-        // appointment object, this button still submits the earlier one.
+        // Rebinding here keeps the button submitting the same instance the views now show.
         bookAppointmentButton.setOnClickListener(view -> onBookClicked(appointment, view));
     }
-
-    @Override
-    public void onResume() {
-        // Runs on every resume, so the preview title is restored whenever this fragment returns to
-        // the foreground.
-        super.onResume();
-        ((AppointmentActivity) getBaseActivity()).setActionBarTitle(R.string.appointment_preview_title);
-    }
 }
